Every ImageTextField resizes itself to its background image on each paint, and nothing can turn this off. A caller that wants a wider field, or wants a layout to size it, loses that size on the next repaint. Callers need a way to keep their own size, with fitting staying on by default.

The constructor assigns `fitSize = true` unconditionally. While the field itself has no size yet, it gives the field a 20 by 20 placeholder size. Then `paintComponent` checks `fitSize` and calls `setSize` and `setPreferredSize` with the image dimensions whenever they differ from the current size. The flag is protected, and only subclasses and classes in the same package can set it. So any size a caller or layout manager gives the field is thrown away on the next paint. The centring code, `x = (componentWidth - width) / 2`, only does anything when the component's size differs from the image's. Since fitting always wins, that code never has any effect today.

I want a second constructor that takes the fitting choice. The existing one-argument constructor will delegate to it with `true`, so every current `new ImageTextField(loadImage(...))` call keeps exactly today's behaviour. I also want `isFitSize`/`setFitSize` so the choice can change after construction. I prefer this to making callers subclass just to flip the protected field. When fitting is off, the 20 by 20 placeholder is skipped, because the caller is taking charge of the size. When fitting is switched back on, a `repaint()` is enough: the next `paintComponent` applies the image size through the existing branch. When fitting is switched off, the current size stays as it is.

Example: take an image of 120 by 22 and a field the caller sizes to 200 by 22. Today the next paint resets the field to 120 by 22 and draws the image at 0,0. With fitting off, the field stays 200 by 22 and the image is drawn at x = 40, y = 0, centred as the paint code intends. With fitting on, or with the old constructor, the result is 120 by 22 as before.

The file's header comment says the field fits its size to the image and starts at 20 by 20. Both are now true only by default, so the comment needs a small correction. A test should check three things: the one-argument constructor still reports fitting on with a 20 by 20 initial size; a field built with fitting off keeps a size set from outside after painting; and `setFitSize(true)` brings back the image size.

@@ -1,6 +1,7 @@
 /*
- * Draws an image centred behind a text field and fits the field's size to the image once the image
- * dimensions are known. It starts from a 20 by 20 placeholder size. Text, caret and selection are
+ * Draws an image centred behind a text field and, by default, fits the field's size to the image once
+ * the image dimensions are known. When fitting, it starts from a 20 by 20 placeholder size; fitting can
+ * be turned off so the caller or layout keeps control of the size. Text, caret and selection are
  * painted by the superclass on top of the image.
  */
 package cn.valtezo.hrt;
@@ -25,6 +26,10 @@
 	protected boolean fitSize = true;
 
 	public ImageTextField(Image backgroundImage) {
+		this(backgroundImage, true);
+	}
+
+	public ImageTextField(Image backgroundImage, boolean fitSize) {
 		super();
 		// If the field were opaque, the superclass would fill its background over the image drawn
 		// just before it.
@@ -35,7 +40,7 @@
 		setBorder(new EmptyBorder(1, 3, 0, 0));
 
 		this.backgroundImage = backgroundImage;
-		fitSize = true;
+		this.fitSize = fitSize;
 
 		// 设置大小
 		if (fitSize && (getWidth() <= 0 || getHeight() <= 0)) {
@@ -85,6 +90,17 @@
 		return backgroundImage == null ? 0 : backgroundImage.getHeight(frame);
 	}
 
+	public boolean isFitSize() {
+		return fitSize;
+	}
+
+	public void setFitSize(boolean fitSize) {
+		this.fitSize = fitSize;
+		if (fitSize) {
+			repaint();
+		}
+	}
+
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
 		updateUI();
